In the mobile top-up screen, the rule for when a change to the phone number refreshes the screen is spelled out three times in the text watcher. The pair of fare and data queries is also copied in three places. Anyone who changes the rule or the queries has to find every copy, and a missed one leaves the two pages showing units for different conditions. Please state each of these once. Behaviour must stay exactly as it is: the same queries, in the same order, for typing, clearing, returning from an order and the initial load.

The watcher's `afterTextChanged` has to keep `isNumberValid` in step with the text and call `refreshViewState` when that matters. At present it does so in three blocks. The empty-text branch checks `isNumberValid`, sets it to false and refreshes. The non-empty branch computes `isValid` and then has one block for a match and another for losing a match, and the bodies of those two are identical: assign `isValid` to the flag, then refresh.

The three blocks are really one rule. A refresh happens if the new text is valid or if the previous text was valid, and the flag is updated first. The only combination that does nothing is invalid before and invalid now, where the assignment would not change the flag anyway. Empty text is simply the case where the new validity is false. Because the rule is split up, a reader has to compare the blocks to see that they agree, and the comment explaining it sits beside only two of them.

The other repetition is the pair of `queryUnitData` calls, `fareUnitView` with `buildCondition(1)` and `flowUnitView` with `buildCondition(2)`. It appears in `refreshViewState`, in the result handling for request code 23 with result code 102, and in the else branch that follows prefilling `number_et` from `LoginFacade.getPhoneNum()`. The literals 1 and 2 must stay matched to the right view in every copy, and nothing but care ensures that today.

I therefore want two small private functions: `updateNumberValidity(isValid)`, which holds the flag and refresh rule, and `queryBothUnits()`, which holds the paired queries. A tempting shortcut is to call `refreshViewState` from the other two query sites instead of adding a second function. That would change behaviour, because with a valid number it also hides `history_layout` and the keyboard, and with an invalid one it hides `number_out_hint`. Those two sites only query today, so they should call the narrower function, and `refreshViewState` should use it as well.

I also considered refreshing only when the validity differs from the old value, which looks tidier. It would be wrong here, because replacing one matching number with another leaves the flag true on both sides, yet the units still have to be queried for the new number. The condition therefore has to be `isValid || isNumberValid`, and I want the comment on the function to say why a match always refreshes. The existing explanation moves there from the watcher, extended to cover the empty field.

Take "13800000000" and suppose the presenter matches it while the flag is false. Today the first block sets the flag to true and refreshes; the new condition is true through `isValid` and does the same. Deleting the last digit gives "1380000000". If that does not match, today's else-if sets the flag to false and refreshes once, and the new condition is true through the old flag. Deleting another digit finds both values false, so neither form queries. Clearing the field while the full number is present passes false with the flag still true, which gives one refresh, as now.

Order matters in one respect: the flag must be assigned before `refreshViewState` runs, since that function branches on `isNumberValid`. The new function keeps that order. The local `isValid` stays in the watcher because the code after the refresh still uses it to hide `number_incorrect_hint`. The guard on `isNumberValid` around the order-result query also stays at its call site, because the else branch after the prefill queries without such a check. The safe calls on both unit views carry over unchanged, with fare still queried before data.

A test should pin the four combinations of old and new validity, counting the queries sent to each unit view: none for invalid to invalid, and one per view for the other three. It should also cover clearing a valid number and clearing an unmatched one, and check that type 1 goes to the fare view and type 2 to the data view. For the order result, it should check that nothing is queried while the number is invalid.

@@ -313,8 +313,7 @@
         // views, but only while the number is still valid.
         if (requestCode == 23 && resultCode == 102) {
             if (isNumberValid) {
-                fareUnitView?.queryUnitData(this, buildCondition(1))
-                flowUnitView?.queryUnitData(this, buildCondition(2))
+                queryBothUnits()
             }
         }
     }
@@ -385,24 +384,11 @@
             // Clearing the field refreshes only when it was valid, so the units re-query once with
             // hasEnter false and the dropdown is left as it was.
             if (TextUtils.isEmpty(content)) {
-                if (isNumberValid) {
-                    isNumberValid = false
-                    refreshViewState()
-                }
+                updateNumberValidity(false)
             } else {  // 非空监听，触发号码校验，否则展示历史view
                 // No match and a null presenter both yield false.
                 val isValid = presenter?.matchRegularExpression(content) != null
-                // A matching number refreshes on every edit that still matches, but a non-matching
-                // one refreshes only on the valid-to-invalid edge. For example, typing the last
-                // digit of a match sets the flag and queries both units. Deleting one digit clears
-                // the flag and queries again, while further deletions trigger no query.
-                if (isValid) {   // 满足正则，刷新状态
-                    isNumberValid = isValid
-                    refreshViewState()
-                } else if (isNumberValid) {
-                    isNumberValid = isValid
-                    refreshViewState()
-                }
+                updateNumberValidity(isValid)
 
                 if (isValid) {
                     findViewById<TextView>(R.id.number_incorrect_hint)!!.visibility = View.GONE
@@ -419,13 +405,33 @@
         }
     }
 
+    /**
+     * A matching number refreshes on every edit, since it may differ from the previous match. A
+     * non-matching or empty one refreshes only on the valid-to-invalid edge. For example, typing
+     * the last digit of a match sets the flag and queries both units. Deleting one digit clears
+     * the flag and queries again, while further deletions trigger no query.
+     */
+    private fun updateNumberValidity(isValid: Boolean) {
+        if (isValid || isNumberValid) {
+            isNumberValid = isValid
+            refreshViewState()
+        }
+    }
+
+    /**
+     * Queries the fare page with rechargeType 1 and the data page with rechargeType 2.
+     */
+    private fun queryBothUnits() {
+        fareUnitView?.queryUnitData(this, buildCondition(1))
+        flowUnitView?.queryUnitData(this, buildCondition(2))
+    }
+
     // 更新后初始化输入号码状态
     private fun refreshViewState() {
         // Both units re-query with the current condition. A valid number also closes the dropdown
         // and the keyboard; an invalid one hides the area hint, which ServerInfoListener only ever
         // shows for valid numbers.
-        fareUnitView?.queryUnitData(this, buildCondition(1))
-        flowUnitView?.queryUnitData(this, buildCondition(2))
+        queryBothUnits()
         if (isNumberValid) {
             findViewById<RechargeMobileHistoryView>(R.id.history_layout)!!.visibility = View.GONE
             this.hideKeyboard()
@@ -555,8 +561,7 @@
             findViewById<SafeEditText>(R.id.number_et)!!.setText(LoginFacade.getPhoneNum())
             findViewById<SafeEditText>(R.id.number_et)!!.setSelection(findViewById<SafeEditText>(R.id.number_et)!!.text.length)
         } else {
-            fareUnitView?.queryUnitData(this, buildCondition(1))
-            flowUnitView?.queryUnitData(this, buildCondition(2))
+            queryBothUnits()
         }
 
     }
